The tab button only knows two selected looks: blue when it is marked as a driver and green otherwise. A screen that wants its tabs to match a different accent color cannot get that. Today the only way is to call the line-color setter after every selection change, and that recolors just the line, not the label. Callers should be able to give the button their own selected color, used for both the label and the line, and later go back to the driver/shipper scheme. Existing callers that never ask for this must look exactly as they do now.

Right now setIsDefaultSelect branches on isDriver and then on isSelect, which gives four blocks. The two "selected" blocks differ only in the color resource they resolve: R.color.v3_common_blue for drivers and R.color.v3_common_green for everyone else. The two "unselected" blocks are identical. Each uses calendar_selectable_day_color_default for the label and bg_line_gray1 for the line. The choice of accent is therefore fixed at two values, and the only input that picks between them is the isDriver flag.

The gap is that a screen has no way to say "use this color when selected". setImageViewLineSrc exists, but it touches only ivLine and never tvBtnText. The next setIsDefaultSelect call also overwrites it, because every branch sets the line background again. A caller that wants a third accent would have to reapply it by hand after every tab switch, and the label would still show blue or green.

I want an optional override stored on the button. When it is present, setIsDefaultSelect uses it for both views in the selected state. When it is absent, the button falls back to the isDriver choice it makes today. The override is a resolved color value, not a resource id. That matches setImageViewLineSrc, which already takes a resolved int, and it lets callers pass colors that are not resources. Because every int is a legal color, with 0 meaning transparent, I cannot use 0 as "unset". So I keep a separate hasSelectedColor boolean next to selectedColor. setSelectedColor sets both fields, and clearSelectedColor resets the flag so the isDriver scheme applies again.

I also considered widening isDriver into a small set of named schemes. That would still hard-code the palette in this class, and every new screen color would need another branch. An override value solves the general case without growing the class.

With the override in place, the four-way branch collapses naturally. I move the choice of selected color into a small private helper, getDefaultSelectedColor. It returns the override if one is set, otherwise blue for drivers, otherwise green. setIsDefaultSelect then needs only one selected block and one unselected block. The unselected block keeps exactly the resources it uses today, so the override affects only the selected look. I resolve the color once and pass the same int to setTextColor and setBackgroundColor, as the current code does with the same resource.

setIsDefaultSelectInOrderInfoShipper is deliberately left alone. It always paints green, uses text_color4 for the unselected label, and is the only method that writes isselect. I am not changing any of that. I add a short comment on it saying the override does not apply, so nobody assumes the new setter reaches it. setIsDefaultSelect still does not touch isselect, and its comment keeps saying so.

The ordering rule matches isDriver's. The existing comment on setIsDriver says it must be set before setIsDefaultSelect, which reads the value on each call, and nothing is repainted when it changes. The override behaves the same way: it takes effect on the next setIsDefaultSelect call. I state that on setSelectedColor, and I extend the setIsDriver comment to say the flag is ignored while an override is set. The file header also describes setIsDefaultSelect as choosing purely from isDriver, which would become false, so I reword it to mention the override first and the isDriver fallback second.

Here are some concrete cases. Take a button with isDriver left at false and no override. setIsDefaultSelect(true) today resolves v3_common_green for both label and line, and after the change the helper returns that same green. With isDriver true, both today and afterwards the result is v3_common_blue. Now call setSelectedColor(0xFFFF8800) and then setIsDefaultSelect(true). Today this is impossible; afterwards both the label and the line are 0xFFFF8800, whatever isDriver says. setIsDefaultSelect(false) on that same button still gives calendar_selectable_day_color_default and bg_line_gray1. After clearSelectedColor, setIsDefaultSelect(true) goes back to blue or green.

Existing callers on the order and history screens only call setTextViewText and setIsDefaultSelect. They never set an override, so hasSelectedColor stays false and every call resolves exactly the colors it resolves today. No public signature changes. The constructors and inflation are untouched, and no new imports are needed, since the new code uses only fields and getResources().getColor, which the file already calls.

A test should pin down several things. The default non-driver selected color is green and the driver one is blue. An override wins over both settings of isDriver, including an override of 0. The unselected colors ignore the override. clearSelectedColor restores the isDriver choice. isselect() keeps returning whatever the last setIsDefaultSelectInOrderInfoShipper call left, no matter how setIsDefaultSelect or the override is used.

@@ -1,6 +1,7 @@
 /*
  * Inflates a label and a line image into this layout and recolors both to mark it selected or
- * unselected. setIsDefaultSelect picks blue or green for the selected look from the isDriver flag.
+ * unselected. setIsDefaultSelect uses the color given to setSelectedColor for the selected look, or
+ * picks blue or green from the isDriver flag when none is set.
  * setIsDefaultSelectInOrderInfoShipper always uses green and records the state that isselect()
  * reports.
  */
@@ -20,6 +21,8 @@
 	private TextView tvBtnText;
 	private boolean isDriver;
 	private boolean isselect;
+	private int selectedColor;
+	private boolean hasSelectedColor;
 
 	public LinearLayoutButton(Context context) {
 		super(context);
@@ -41,10 +44,28 @@
 	
 	/**
 	 * Must be set before setIsDefaultSelect, which reads it on each call; the default false gives
-	 * the green scheme.
+	 * the green scheme. It is ignored while a color given to setSelectedColor is in effect.
 	 */
 	public void setIsDriver(boolean isDv) {
 		this.isDriver = isDv;
+	}
+
+	/**
+	 * Overrides the selected color used by setIsDefaultSelect with an already resolved color value,
+	 * taking precedence over the isDriver scheme. Like setIsDriver it must be set before
+	 * setIsDefaultSelect; a look that is already shown is not repainted.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		this.hasSelectedColor = true;
+	}
+
+	/**
+	 * Drops a color given to setSelectedColor so setIsDefaultSelect falls back to the isDriver
+	 * scheme again.
+	 */
+	public void clearSelectedColor() {
+		this.hasSelectedColor = false;
 	}
 
 	public void setTextViewText(String text) {
@@ -56,34 +77,34 @@
 	}
 	
 	/**
-	 * Changes colors only; the isselect field is left unchanged.
+	 * Changes colors only; the isselect field is left unchanged. The selected color is the one
+	 * given to setSelectedColor if any, otherwise blue for drivers and green for everyone else.
 	 */
 	public void setIsDefaultSelect(boolean isSelect) {
-		if (isDriver) {
-			if (isSelect) {
-				tvBtnText.setTextColor(getResources().getColor(
-						R.color.v3_common_blue));
-				ivLine.setBackgroundColor(getResources().getColor(
-						R.color.v3_common_blue));
-			} else {
-				tvBtnText.setTextColor(getResources().getColor(
-						R.color.calendar_selectable_day_color_default));
-				ivLine.setBackgroundColor(getResources().getColor(R.color.bg_line_gray1));
-			}
+		if (isSelect) {
+			int color = getDefaultSelectedColor();
+			tvBtnText.setTextColor(color);
+			ivLine.setBackgroundColor(color);
 		} else {
-			if (isSelect) {
-				tvBtnText.setTextColor(getResources().getColor(
-						R.color.v3_common_green));
-				ivLine.setBackgroundColor(getResources().getColor(
-						R.color.v3_common_green));
-			} else {
-				tvBtnText.setTextColor(getResources().getColor(
-						R.color.calendar_selectable_day_color_default));
-				ivLine.setBackgroundColor(getResources().getColor(R.color.bg_line_gray1));
-			}
+			tvBtnText.setTextColor(getResources().getColor(
+					R.color.calendar_selectable_day_color_default));
+			ivLine.setBackgroundColor(getResources().getColor(R.color.bg_line_gray1));
 		}
 	}
+
+	private int getDefaultSelectedColor() {
+		if (hasSelectedColor) {
+			return selectedColor;
+		}
+		if (isDriver) {
+			return getResources().getColor(R.color.v3_common_blue);
+		}
+		return getResources().getColor(R.color.v3_common_green);
+	}
 	
+	/**
+	 * Always uses green for the selected look; a color given to setSelectedColor does not apply.
+	 */
 	public void setIsDefaultSelectInOrderInfoShipper(boolean isSelect) {
 		if (isSelect) {
 			this.isselect =isSelect;
